The Report and Snapshot tests build the same things by hand in several places. The sell-out sent to the web service is one long concatenated XML string where a tag or value is easy to mistype. The unpadded month-day-year date is written out once for the request and again for the expected report cell. The date picker takes a bare year with the zero-based month hard-coded. Both tests repeat the sign-in-and-sell start, and the chart is looked up twice. Tidy this so each fact is stated once, with the same checks and the same data sent.

Both sales tests begin the same way. They sign promoter1 in on IMEI1, send one sell-out through `WebserviceCalls.getResultWebservice("SyncProdDtlStr", ...)`, and then open a screen from the home menu. The sell-out itself is a chain of string literals with roughly twenty XML elements, joined with `+`, and each opening and closing tag is typed in full. A misspelled closing tag or a tag left out would only show up as a server reply other than success. The reader also has to scan a dense wall of angle brackets to find which value belongs to which field.

The date format appears in more than one place. `sellToday` writes the invoice date as month, dash, day, dash, year from `LocalDate.now()`. The report test then rebuilds exactly the same expression from its own `LocalDate d` to form the regex for the report cell. Later the same shape appears a third time as the hard-coded `"1-1-" + lastYear + " "` compared with the start-date field. These three must agree, because the test only makes sense if Report shows the date the way the sell-out carried it. Nothing in the code ties them together.

`pickDate` has a related awkwardness. It takes only a year and always calls `picker.updateDate(year, 0, 1)`. The meaning of the `0` lives in a comment about DatePicker counting months from zero. The caller then has to know that the field will read 1-1 and write that text out separately. The date picked and the date expected are two separate facts that happen to match.

I want one small helper that formats a `LocalDate` as the unpadded month-day-year text. Every place that needs that form can call it: the invoice date in the request, the expected report cell, and the expected start-date field. For 7 March, the current code produces "3-7-" followed by the year in both the request and the regex. The helper produces the same text from the same three getters, so the request body and the pattern do not change at all.

`pickDate` should take a `LocalDate` rather than a year. It passes `date.getYear()`, `date.getMonthValue() - 1` and `date.getDayOfMonth()` to `updateDate`. The test then builds 1 January of last year once. It picks that date in both fields and expects the formatted date plus the trailing space in the first field. If the current year is 2025, today's code calls `updateDate(2024, 0, 1)` and expects "1-1-2024 ". With the change, `LocalDate.of(2024, 1, 1)` gives month value 1 minus 1, which is 0, and day 1. So the call is still `updateDate(2024, 0, 1)`, and the expected text, built from the same date, is still "1-1-2024 ". The zero-based conversion now sits in one line next to the call that needs it, and the javadoc has to say that instead of claiming the method always sets 1 January.

For the XML, I use a tiny helper that wraps a value in a named tag. The sell-out becomes a nest of those calls. The product element is built first as its own string, then wrapped in `Product`, and the whole thing is wrapped in `selloutDetails`. I keep every value a string literal exactly as it appears now ("501", "7000", "5551234" and so on). That way no number formatting is involved and the bytes the stand-in server sees are identical. The element order also has to stay exactly as it is: invoice number, date, product count, currency, user, retailer, branch, brand, business unit, invoice price, the five customer fields and nationality, then the product. The server may parse positionally or by name, and I should not gamble on which.

I considered a map of tag names to values iterated into XML. A `LinkedHashMap` would preserve order, but it turns a flat, readable request into setup code, and it makes nesting the product element clumsy. Plain helper calls read almost like the XML itself while removing the duplicated closing tags, so I prefer them.

The expected reply stays a literal `"<Result><Success>y</Success></Result>"`. I could build it with the same helper, but an expected value in a test is clearer as written text. Deriving it from the code under refactor would not sharpen anything.

The shared opening of the two sales tests becomes an instance method that signs promoter1 in, sends today's sell-out, and returns the `Usermenu`. I make it non-static on purpose. `signIn` is called only from instance methods here, so it is probably an instance method of `AppTestBase`, and a static helper might not compile. `sellToday` and `pickDate` stay static, since `pickDate` already calls `click` and `settle` from static context. I do not fold the menu click and `next` into the helper. `next` is generic over the screen class, and matching its bound would mean guessing at code in the base class. The third test signs in promoter2 without selling and keeps its own line.

In the Snapshot test, the graph is cast from `findViewById(R.id.graph)` once for the series-count assertion and again a few lines later for the drag. I declare `graph` once, before the series check, and use it for both. The drag loop below still refers to `graph` and needs no change.

The report regex currently builds its date from a local `d`. Once the helper takes `LocalDate.now()` directly, that local has no other use and goes away. I also store the page HTML in a local before matching. That saves the second `shadowOf(...).getLastLoadDataWithBaseURL()` lookup, and the message printed on failure stays the same HTML. The Snapshot test keeps its own `today`, because the remaining-days assertion needs the month length and day.

Comments must stay true. The note in `sellToday` about padding moves to the format helper's javadoc, with the same 7 March example. The sell-out method keeps only the remark that the invoice date ends with a space. The report test's comment about the field reading 1-1- with the year changes to say the field reads the picked date in that form with a trailing space.

No check is dropped or loosened. The report still has to show today's date, the category, the model and the two-space quantity, and the empty range still has to produce the no-records page. Snapshot still has to show 14 percent, both values, the remaining days, two series, the stored target, consumed touches and the offline line. Every value sent to the server is unchanged, so the stand-in stores the same sale and the numbers these assertions rest on stay the same.

@@ -28,18 +28,38 @@
 
 	/** Sends promoter1's sell-out of two Altora Book 14 for 7000 today, as SelloutCustomerInfo does. */
 	private static void sellToday() {
-		// The invoice date is month-day-year without zero padding and ends with a space. For
-		// example, month 3 and day 7 give 3-7- followed by the year, the form Report shows.
-		LocalDate d = LocalDate.now();
-		String reply = new WebserviceCalls().getResultWebservice("SyncProdDtlStr", "<selloutDetails><InvoiceNumber>INV1</InvoiceNumber>"
-				+ "<InvoiceDate>" + d.getMonthValue() + "-" + d.getDayOfMonth() + "-" + d.getYear() + " </InvoiceDate>"
-				+ "<NoofProduct>1</NoofProduct><Currency>AED</Currency><UserId>501</UserId><RetailerCode>21</RetailerCode>"
-				+ "<BranchCode>211</BranchCode><BrandCode>11</BrandCode><BUCode>111</BUCode><InvoicePrice>7000</InvoicePrice>"
-				+ "<CustomerName>Asha</CustomerName><CustomerEmail>asha@example.com</CustomerEmail><CustomerPhone>5551234</CustomerPhone>"
-				+ "<CustomerAge>30</CustomerAge><CustomerGender>Female</CustomerGender><CustomerNationality>1</CustomerNationality>"
-				+ "<Product><ModelCode>1111</ModelCode><Partnumber>AB14-100</Partnumber><Quantity>2</Quantity><UnitPrice>3500</UnitPrice>"
-				+ "<TotalPrice>7000</TotalPrice></Product></selloutDetails>");
+		// The invoice date is the dashed date followed by a space.
+		String product = element("ModelCode", "1111") + element("Partnumber", "AB14-100") + element("Quantity", "2")
+				+ element("UnitPrice", "3500") + element("TotalPrice", "7000");
+		String reply = new WebserviceCalls().getResultWebservice("SyncProdDtlStr", element("selloutDetails",
+				element("InvoiceNumber", "INV1") + element("InvoiceDate", dashed(LocalDate.now()) + " ")
+				+ element("NoofProduct", "1") + element("Currency", "AED") + element("UserId", "501")
+				+ element("RetailerCode", "21") + element("BranchCode", "211") + element("BrandCode", "11")
+				+ element("BUCode", "111") + element("InvoicePrice", "7000") + element("CustomerName", "Asha")
+				+ element("CustomerEmail", "asha@example.com") + element("CustomerPhone", "5551234")
+				+ element("CustomerAge", "30") + element("CustomerGender", "Female") + element("CustomerNationality", "1")
+				+ element("Product", product)));
 		assertEquals("<Result><Success>y</Success></Result>", reply);
+	}
+
+	/** Signs promoter1 in and sends today's sell-out, where the Report and Snapshot tests start. */
+	private Usermenu signInAndSellToday() {
+		Usermenu home = signIn(IMEI1, "promoter1", "pass123");
+		sellToday();
+		return home;
+	}
+
+	/** Wraps the value in the named tag, as the web service's XML expects. */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Writes the date as month-day-year without zero padding, the form the sell-out carries and
+	 * Report shows. For example, month 3 and day 7 give 3-7- followed by the year.
+	 */
+	private static String dashed(LocalDate d) {
+		return d.getMonthValue() + "-" + d.getDayOfMonth() + "-" + d.getYear();
 	}
 
 	private static String page(Report report) {
@@ -49,44 +69,43 @@
 	}
 
 	/**
-	 * Clicking the field opens the picker. updateDate sets 1 January of the year, since DatePicker
-	 * counts months from 0. The positive button applies it, and settle lets the field update.
+	 * Clicking the field opens the picker. updateDate sets the given date, with one taken off its
+	 * month since DatePicker counts months from 0. The positive button applies it, and settle lets
+	 * the field update.
 	 */
-	private static void pickDate(Report report, int field, int year) {
+	private static void pickDate(Report report, int field, LocalDate date) {
 		click(report, field);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, 0, 1);
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
 	@Test
 	public void reportShowsTheSalesOfTheChosenDates() {
-		Usermenu home = signIn(IMEI1, "promoter1", "pass123");
-		sellToday();
+		Usermenu home = signInAndSellToday();
 		click(home, R.id.reportsMenu);
 		Report report = next(Report.class);
-		LocalDate d = LocalDate.now();
 		// The cells are matched with the padding Report writes: a space after the category and
 		// model names, and two spaces before the quantity.
-		assertTrue(page(report), page(report).matches(".*>" + d.getMonthValue() + "-" + d.getDayOfMonth() + "-" + d.getYear()
+		String html = page(report);
+		assertTrue(html, html.matches(".*>" + dashed(LocalDate.now())
 				+ "<.*>Notebooks </td>.*>Altora Book 14 </td>.*>  2</td>.*"));
 		screenshot(report, "report");
 
 		// Picking 1 January of last year for both ends leaves no sales in range. The field then
-		// reads 1-1- with the year and a trailing space, and the page shows the no-records text.
-		int lastYear = LocalDate.now().getYear() - 1;
-		pickDate(report, R.id.editText1, lastYear);
-		pickDate(report, R.id.editText2, lastYear);
+		// reads that date dashed with a trailing space, and the page shows the no-records text.
+		LocalDate newYear = LocalDate.of(LocalDate.now().getYear() - 1, 1, 1);
+		pickDate(report, R.id.editText1, newYear);
+		pickDate(report, R.id.editText2, newYear);
 		click(report, R.id.button1);
-		assertEquals("1-1-" + lastYear + " ", ((TextView) report.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(dashed(newYear) + " ", ((TextView) report.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("<b>No Records Found<b>", page(report));
 	}
 
 	@Test
 	public void snapshotShowsTargetAgainstSalesAndKeepsItOffline() {
-		Usermenu home = signIn(IMEI1, "promoter1", "pass123");
-		sellToday();
+		Usermenu home = signInAndSellToday();
 		click(home, R.id.snapshotmenu);
 		Snapshot screen = next(Snapshot.class);
 		LocalDate today = LocalDate.now();
@@ -97,11 +116,11 @@
 		// Remaining days is the month's length minus today's day of month, so on the last day it
 		// reads 0 Days.
 		assertEquals((today.lengthOfMonth() - today.getDayOfMonth()) + " Days", text(screen, R.id.remainingDays).trim());
-		assertEquals(2, ((GraphView) screen.findViewById(R.id.graph)).getSeries().size());
+		GraphView graph = (GraphView) screen.findViewById(R.id.graph);
+		assertEquals(2, graph.getSeries().size());
 		assertEquals("50000", new ConnectDb(context()).GetIdValue("select sTarget from snap"));
 		screenshot(screen, "snapshot");
 		// A drag on the chart scrolls it through GraphView's support-v4 calls.
-		GraphView graph = (GraphView) screen.findViewById(R.id.graph);
 		// The down event is at x=300 and the move and up are at x=100, a 200-pixel drag left, and
 		// the graph must consume each event.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
